Screens that hold a real Compose modifier can switch the loading effect on or off through `shimmer` or `fixedSizeModifier`, but they cannot choose its theme. Let them pass their own theme under the names `shimmer` and `themedModifier`. When the effect is disabled, the caller's modifier should come back untouched, and a missing theme should be rejected either way. Existing two-argument calls must keep behaving as they do.

For a real `androidx.compose.ui.Modifier`, `fixedSizeModifier` takes the modifier and a boolean and nothing more. It wraps the modifier in `modifiers.Modifier`, runs it through the `e_2` overload and returns the `real` field of what `e_2.of` gives. `shimmer` only hands its two arguments on to that method. A screen with its own theme therefore has nowhere to put it. The program does already have a `themedModifier` that takes a modifier, a flag and a theme, but as far as I can tell it works on the `e_2` side only, so a Compose screen would have to do the wrapping and unwrapping itself.

I want to give `themedModifier` the same bridge that `fixedSizeModifier` has, and let `shimmer` accept a theme too, since the category rows already reach the effect by that name. The alternative is a nullable theme on the existing two-argument methods, but that would touch the category rows and the preferred-store card, which pass just a modifier and a flag today. It would also make null mean "use the usual look", which hides mistakes. A separate three-argument form leaves those calls alone. I also don't want to build the themed state again in the bridge; handing over to the existing `themedModifier` keeps one place responsible for it.

Take a modifier `m` and a theme `t`. Today `shimmer(m, true)` gives the standard effect, and no form of `shimmer` accepts `t`. With the new form, `shimmer(m, true, t)` goes to `themedModifier`, which wraps `m`, passes `t` along and returns the `real` modifier. `shimmer(m, false, t)` returns `m` itself, the same object, because the bridge returns before any wrapping. `shimmer(m, true)` still calls `fixedSizeModifier(m, true)` exactly as before.

The disabled case deserves its own early return. Whether wrapping and then reading `real` hands back the identical object depends on `e_2.of`, and I would rather not let an idle screen rest on that. The early return comes after the null checks, so a missing theme fails while the effect is off as well, instead of surfacing only once loading starts. Overload choice is the other thing to watch: the inner call passes a `modifiers.Modifier`, and it has to land on the `e_2` version and not call itself. The `fixedSizeModifier` bridge already relies on the same resolution with the same wrapper type, so this should hold, and compiling along with one enabled call confirms it.

The comment above `shimmer` says it equals `fixedSizeModifier`, which is only half true once a theme can be given, so it needs to mention both targets. A test should pin that the disabled themed call returns the very modifier it was given, that a null theme is rejected with the flag on and off, that the enabled call yields a modifier carrying the supplied theme, and that the two-argument `shimmer` still goes through `fixedSizeModifier`.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * themedModifier for a real Compose modifier, so that a screen holding one can supply its own
+     * theme. When enabled is false, the same modifier object comes back. A null theme is rejected
+     * whether enabled is true or false.
+     */
+    public static androidx.compose.ui.Modifier themedModifier(androidx.compose.ui.Modifier modifier, boolean enabled, Gc.i_2 theme) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (!enabled) {
+            return modifier;
+        }
+        // The wrapping and the real field are used as in fixedSizeModifier above, and the e_2
+        // overload of themedModifier attaches the theme.
+        return androidx.compose.ui.e_2.of(themedModifier(new modifiers.Modifier(modifier), true, theme)).real;
+    }
+
+    /**
      * size owns slot 1 (14), width slot 2 (112) and color slot 3 (896). Defaults bits 1, 2 and 4
      * give 16, 1.0f and Colors.overlay.
      */
@@ -297,10 +313,19 @@
     }
 
     // ---- the catalogue's names of these (CategoryRowsKt's loading rows), handing on: shimmer =
-    // fixedSizeModifier, PlaceholderBox = ColoredSpacer, PlaceholderLine = SizedSpacer ----
+    // fixedSizeModifier, or themedModifier when a theme is given, PlaceholderBox = ColoredSpacer,
+    // PlaceholderLine = SizedSpacer ----
 
     public static androidx.compose.ui.Modifier shimmer(androidx.compose.ui.Modifier modifier, boolean enabled) {
         return fixedSizeModifier(modifier, enabled);
+    }
+
+    /**
+     * shimmer with the caller's theme in place of the standard effect. The theme must not be null;
+     * a caller without one uses the two-argument shimmer.
+     */
+    public static androidx.compose.ui.Modifier shimmer(androidx.compose.ui.Modifier modifier, boolean enabled, Gc.i_2 theme) {
+        return themedModifier(modifier, enabled, theme);
     }
 
     public static final void PlaceholderBox(int size, long color, S.j_2 composer, final int changed, final int defaults) {
